The invoice batches grid gets its columns from one set of column objects that live on the enum constants and are created once per run. Every call that builds the columns hands out those same objects again and changes them in place. So any grid that builds its columns this way shares them with every other, and a change made to a column through one grid (its width, whether it is hidden) can show up in the next. Each call should give independent, freshly configured columns with today's headers, widths, visibility and order.

Today each constant creates its BaseGrid.Column in the constructor and keeps it in the private field column. constructColumns casts those stored objects to Grid.SingleColumn, sets widths, hidden flags and checkbox selection on them, and then passes v -> v.column to ToolsForDataEntry.constructColumns. Nothing new is created per call, so every array it returns holds the very same column instances. The method's own comment admits this and treats it as harmless because the values written are always the same.

That reasoning only holds if nobody else ever touches the columns. A grid probably keeps a reference to the column objects it is given, and a user resizing or hiding a column, or the grid attaching its own state, probably does so on those objects. Because the enum constants are singletons, that state lives as long as the application and leaks into every grid built afterwards. The invoice batches grid calls table.setColumns(InvoiceBatchesColumns.constructColumns()), so opening the view a second time, or having two grids open at once, hands the second table objects that the first one already owns. Whether the grid library tolerates a column shared between two tables still has to be checked, but there is no reason to rely on it.

The cause is that the constant stores a finished column instead of what it needs to make one. My fix keeps the inputs instead: the cell type, the row field name and the header text, each in its own final field. The header is still computed in the constructor right after setIdioms, in the same way as now, so an idiom-less constant such as SELECT keeps its empty header and the others keep the formatted English text. A small private createColumn method calls BaseGrid.Column.createField(header, fieldName, type) and returns a new object each time.

constructColumns then fills an EnumMap from values(), calling createColumn for each constant, applies exactly the same width, hidden and checkbox settings to the map entries, and passes v -> columns.get(v) to ToolsForDataEntry.constructColumns. The order still comes from the enum declaration, because that helper still walks the enum class; the map only supplies the column for each constant. I use an EnumMap rather than a plain array indexed by ordinal because it reads naturally with the constant names used in the settings, and it makes clear that every constant has a column.

I considered leaving the stored column and copying it per call, but BaseGrid.Column offers no copy operation that the file already uses, and building from the stored inputs is both simpler and certain to give a clean object. I also considered formatting the header on each call so it would follow a language change, but that changes header text behaviour, which this task does not ask for, so the header stays fixed at construction as today.

Nothing outside the file reads the column field, since it is private. The popups use InvoiceBatchesColumns.NAME and InvoiceBatchesColumns.COMPANIES as dictionary keys in addField; that relies on the enum implementing Language.Dictionary and on the idioms set in the constructor, both unchanged. The casts to Grid.SingleColumn keep the same assumption about what createField returns, and the comment above constructColumns has to be reworded because it currently describes the shared-object behaviour that goes away. Two imports are needed, java.util.EnumMap and java.util.Map.

For an example, take two calls in a row. Now, the first element of both arrays is the same object, SELECT.column, with width 30 and checkbox selection on, and the element for NAME in both arrays is one object with width 200; if the first grid marks NAME hidden, the second array already holds a hidden NAME. After the fix, each call yields a SELECT column with an empty header, width 30 and checkbox selection, and a NAME column headed "Name" with width 200, but the two arrays share no element, so hiding NAME in the first grid leaves the second untouched. APPOINTMENT_TILL_DATE and IDS are still hidden in both, and the array length and order match today's.

A test should call constructColumns twice and assert that corresponding elements are distinct objects while their headers, field names, widths, hidden flags and the checkbox flag on the first column match the current values. It should also pin the order: SELECT first, CHARGES_TOTAL last, COMPANIES before IDS. A third check changes a column from the first call and confirms the second call's column is unaffected.

@@ -14,6 +14,8 @@
 import com.zenrarex.xvl.XVL;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum InvoiceBatchesColumns implements Language.Dictionary {
 
@@ -37,35 +39,51 @@
     CHARGES_NUMBER(BaseGrid.Type.NUMERIC, "chargesNumber", XVL.ENGLISH.is("Charges number")),
     CHARGES_TOTAL(BaseGrid.Type.NUMERIC, "chargeTotal", XVL.ENGLISH.is("Charges total"));
 
-    private final BaseGrid.Column column;
+    private final BaseGrid.Type type;
+    private final String fieldName;
+    private final String header;
 
     InvoiceBatchesColumns(BaseGrid.Type type, String fieldName, Language.Idiom... idioms) {
         this.setIdioms(idioms);
+        this.type = type;
+        this.fieldName = fieldName;
         // Registers the idioms first, because formatting this constant needs them. With no idioms
         // the header is an empty string.
-        this.column = BaseGrid.Column.createField(CollectionUtils.isEmpty(Arrays.asList(idioms)) ? "" : XVL.formatter.format(this), fieldName, type);
+        this.header = CollectionUtils.isEmpty(Arrays.asList(idioms)) ? "" : XVL.formatter.format(this);
     }
 
     /**
-     * Changes the same column objects on each call, so repeat calls set the same values again and
-     * do not add to them. Each cast assumes createField returned a Grid.SingleColumn.
+     * Creates a new, unconfigured column for this constant, so no two grids share a column object.
+     */
+    private BaseGrid.Column createColumn() {
+        return BaseGrid.Column.createField(header, fieldName, type);
+    }
+
+    /**
+     * Builds new column objects on each call, so settings made on the columns of one grid do not
+     * carry over to another. Each cast assumes createField returned a Grid.SingleColumn.
      */
     public static BaseGrid.Column[] constructColumns() {
-        ((Grid.SingleColumn) SELECT.column).width(30).setCheckboxSelection(true);
-        ((Grid.SingleColumn) BATCH_ID.column).width(100);
-        ((Grid.SingleColumn) NAME.column).width(200);
-        ((Grid.SingleColumn) TILL_DATE.column).width(150);
-        ((Grid.SingleColumn) APPOINTMENT_TILL_DATE.column).hidden(true);
-        ((Grid.SingleColumn) STATUS.column).width(150);
-        ((Grid.SingleColumn) COMPANIES.column).width(300);
-        ((Grid.SingleColumn) IDS.column).hidden(true);
-        ((Grid.SingleColumn) TYPE.column).width(130);
-        ((Grid.SingleColumn) CURRENCY.column).width(100);
-        ((Grid.SingleColumn) CHARGES_NUMBER.column).width(200);
-        ((Grid.SingleColumn) CHARGES_TOTAL.column).width(200);
+        Map<InvoiceBatchesColumns, BaseGrid.Column> columns = new EnumMap<>(InvoiceBatchesColumns.class);
+        for (InvoiceBatchesColumns value : values()) {
+            columns.put(value, value.createColumn());
+        }
+
+        ((Grid.SingleColumn) columns.get(SELECT)).width(30).setCheckboxSelection(true);
+        ((Grid.SingleColumn) columns.get(BATCH_ID)).width(100);
+        ((Grid.SingleColumn) columns.get(NAME)).width(200);
+        ((Grid.SingleColumn) columns.get(TILL_DATE)).width(150);
+        ((Grid.SingleColumn) columns.get(APPOINTMENT_TILL_DATE)).hidden(true);
+        ((Grid.SingleColumn) columns.get(STATUS)).width(150);
+        ((Grid.SingleColumn) columns.get(COMPANIES)).width(300);
+        ((Grid.SingleColumn) columns.get(IDS)).hidden(true);
+        ((Grid.SingleColumn) columns.get(TYPE)).width(130);
+        ((Grid.SingleColumn) columns.get(CURRENCY)).width(100);
+        ((Grid.SingleColumn) columns.get(CHARGES_NUMBER)).width(200);
+        ((Grid.SingleColumn) columns.get(CHARGES_TOTAL)).width(200);
 
         // Column order comes from the enum declaration order, not from the order of the settings
         // above.
-        return ToolsForDataEntry.constructColumns(InvoiceBatchesColumns.class, v -> v.column);
+        return ToolsForDataEntry.constructColumns(InvoiceBatchesColumns.class, v -> columns.get(v));
     }
 }
